The home screen keeps its location session running after the user puts the app in the background. It is ended only when the view is destroyed or location is set up again, so the device keeps delivering positions to a screen nobody sees. A location answer that arrives late can even start a session after the screen is gone, or crash because the fragment is detached. Location should be requested only while the screen is started, and the session should end when it stops. On return, the usual location setup brings updates back; with GPS off they stay off until that setup runs again. Permission rules stay as they are.

The location session on this screen has a clear beginning and a poorly chosen end. `startLocationUpdates` hands `locationRequest` and `locationCallback` to `fusedLocationClient`. After that, `removeLocationUpdates` is called in two places only: in `onDestroyView`, and in the location setup just before a new client and callback replace the old ones.

Neither of these happens when the user presses the home button. The fragment is paused and then stopped, but its view normally survives. `onPause` only records that the app is in the background and does nothing about location. The session therefore stays registered, and positions continue to be requested for a screen that is not visible. That costs battery, and it is also not what a user expects from a home page.

There is a second gap at the starting end. `LocationTaskListener` and `HomeFragmentListener` both call `startLocationUpdates` and `fetchLastLocation`, so these two methods run when an asynchronous answer arrives, not at a moment the fragment controls. The only condition they test is the permission. If the answer comes after `onDestroyView`, the removal there has already run, and a session started at that point has no later teardown to end it.

The late answer can also fail outright. Both methods begin with `requireContext()`, which throws `IllegalStateException` once the fragment is detached. `fetchLastLocation` does have a `try` block, but it starts after the permission check and catches only `SecurityException`, so it does not help here.

The rule I want is simple: location is requested only while the fragment is at least STARTED, and the session ends in `onStop`. The two halves belong together. Stopping in `onStop` alone would still let a late answer start the session again in the background. Guarding the start alone would leave an already running session alive.

I choose `onStop` over `onPause` deliberately. A fragment can be paused while it is still on screen, for example when a system dialog about location settings sits on top of it or when another window has focus. Ending the session there would interrupt updates that are still useful. It would also make RESUMED the natural condition for starting, and an activity result is delivered before the fragment resumes, so a start triggered by such a result would be rejected. With STARTED as the threshold, that start still goes through.

The guard has to come before the permission test, not after it. The lifecycle state can be read on a detached fragment, whereas the permission test needs a context. I therefore put both conditions into one private function, `canRequestLocation`, which returns false for a fragment that is not started before it ever reaches `requireContext()`. `startLocationUpdates`, `fetchLastLocation` and the location part of `setupLocationAndVehicle` each carry the same pair of permission checks today. Having all three ask the same function keeps the new condition from being forgotten in one of them.

Take a fragment in the background, in state CREATED, with fine location granted and coarse location denied. Today `startLocationUpdates` evaluates `!hasFineLocation && !hasCoarseLocation` as false and true, which gives false, so it does not return and the session is requested. With the guard, CREATED is below STARTED, `canRequestLocation` returns false, and the method returns without touching the client.

Take the same permissions with the fragment in state STARTED. The old condition lets the request through, and so does the new one, because `hasFineLocation || hasCoarseLocation` is true. With both permissions denied in that state, both versions return silently. For a started fragment, the permission decision is therefore identical in all three methods.

The setup may also be invoked while the fragment is stopped, since `HomeDialogDismissListener` calls `setupLocationAndVehicle` when a dialog closes. In that state, building a client and callback has no purpose, because the start would be refused anyway. Using `canRequestLocation` there skips the work. I rely on `onResume` to run the setup again when GPS is on, which is how updates come back after the screen returns.

This brings one visible consequence. If the user returns with GPS switched off, `onResume` probably does not run the setup, so the session stays ended until something else triggers it, such as a refresh. Today the old registration would still be there and might recover without help once GPS is enabled. I accept this, because keeping a background session alive to cover that case would bring back the very problem I am removing.

For the teardown, I add a private `stopLocationUpdates` that keeps the existing `::locationCallback.isInitialized` test. The setup assigns `fusedLocationClient` before `locationCallback`, so an initialized callback implies an initialized client, and calling the function before any setup does nothing. The setup uses it as well, in the same position as before, so the old callback is still removed through the old client before either is replaced.

The removal in `onDestroyView` then becomes unnecessary. A session can only be requested in STARTED or above, and a fragment always passes through `onStop` on its way down from there to view destruction. I drop the call and leave a short comment giving the reason, so nobody takes it for an oversight. The KDoc of `startLocationUpdates` and `fetchLastLocation` also needs the lifecycle condition, because both currently describe the permission requirement but not the lifecycle state.

A test should move the fragment to CREATED after a session has started and check that `removeLocationUpdates` receives the callback that was registered. It should then call `startLocationUpdates` and `fetchLastLocation` in that state and expect no calls to the client, and repeat both calls on a detached fragment and expect no exception. Two more cases are worth pinning down: a start in STARTED, before `onResume`, still reaches the client, and merely pausing the fragment does not end the session.

@@ -24,6 +24,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -199,6 +200,9 @@
      *   - [Manifest.permission.ACCESS_FINE_LOCATION]
      *   - [Manifest.permission.ACCESS_COARSE_LOCATION]
      * - Does nothing if all permissions are denied.
+     * - Does nothing if the fragment is not at least STARTED, for example when the answer of a
+     *   location settings check arrives after the user has left the screen.
+     * - The session runs until [onStop], or until [setupLocationAndVehicle] replaces it.
      * - Updates are delivered to the main thread via [Looper.getMainLooper].
      *
      * ## Preconditions
@@ -208,21 +212,9 @@
      */
     @SuppressLint("MissingPermission")
     fun startLocationUpdates() {
-        val context = requireContext()
-        val hasFineLocation =
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        val hasCoarseLocation =
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-
-        // Returns silently without permission, so callers get no signal that updates did not
-        // start.
-        if (!hasFineLocation && !hasCoarseLocation) {
+        // Returns silently without permission or while the fragment is stopped, so callers get no
+        // signal that updates did not start.
+        if (!canRequestLocation()) {
             return
         }
         fusedLocationClient.requestLocationUpdates(
@@ -349,6 +341,19 @@
         SharedPreferenceManager.setBooleanValue("pref_is_app_in_background", true)
     }
 
+    /**
+     * Lifecycle callback invoked when the fragment is no longer visible.
+     *
+     * Ends the location update session, so no positions are requested in the background. This
+     * happens here and not in [onPause], because a paused fragment can still be on screen, for
+     * example behind a system dialog.
+     */
+    override fun onStop() {
+        super.onStop()
+        // onResume sets location up again when the user returns and GPS is on.
+        stopLocationUpdates()
+    }
+
     override fun onResume() {
         super.onResume()
         SharedPreferenceManager.setBooleanValue("pref_is_app_in_background", false)
@@ -363,8 +368,9 @@
     }
 
     override fun onDestroyView() {
+        // Location updates need no cleanup here: they only start while the fragment is STARTED,
+        // and onStop has already ended them.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(fcmReceiver)
-        if (::locationCallback.isInitialized) fusedLocationClient.removeLocationUpdates(locationCallback)
         super.onDestroyView()
     }
 
@@ -562,9 +568,31 @@
     }
 
     /**
-     * Requests the last known location when a location permission is granted.
-     */
-    fun fetchLastLocation() {
+     * Ends the current location update session, if there is one.
+     *
+     * [setupLocationAndVehicle] assigns [fusedLocationClient] before [locationCallback], so an
+     * initialized callback implies an initialized client. Before the first setup this does
+     * nothing.
+     */
+    private fun stopLocationUpdates() {
+        if (::locationCallback.isInitialized) {
+            fusedLocationClient.removeLocationUpdates(locationCallback)
+        }
+    }
+
+    /**
+     * Tells whether location may be requested right now.
+     *
+     * @return true if the fragment is at least STARTED and fine or coarse location access is
+     * granted
+     */
+    private fun canRequestLocation(): Boolean {
+        // Tested before the permissions: location answers can arrive after the fragment was
+        // detached, and requireContext would then throw IllegalStateException.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return false
+        }
+
         val context = requireContext()
         val hasFineLocation =
             ContextCompat.checkSelfPermission(
@@ -576,8 +604,15 @@
                 context,
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
-
-        if (!hasFineLocation && !hasCoarseLocation) {
+        return hasFineLocation || hasCoarseLocation
+    }
+
+    /**
+     * Requests the last known location when a location permission is granted and the fragment is
+     * at least STARTED.
+     */
+    fun fetchLastLocation() {
+        if (!canRequestLocation()) {
             return
         }
         // A SecurityException from a permission revoked after the check is caught. In that case no
@@ -747,21 +782,12 @@
         }
 
         if (!gpsDialogShown) {
-            val hasFineLocation =
-                ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-            val hasCoarseLocation =
-                ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-
-            if (hasFineLocation || hasCoarseLocation) {
+            // Skipped while the fragment is stopped. onResume runs this method again when the user
+            // returns and GPS is on.
+            if (canRequestLocation()) {
                 // A new client, callback and request are built on every call, replacing the
                 // previous ones, whose updates are stopped first.
-                if (::locationCallback.isInitialized) fusedLocationClient.removeLocationUpdates(locationCallback)
+                stopLocationUpdates()
                 fusedLocationClient = LocationServices.getFusedLocationProviderClient(binding!!.root.context)
 
                 locationCallback =
